The fixed-size readers (two-byte, four-byte, one-byte and eight-byte values, plus the double and unsigned-int readers built on them) each make a single read call. They fail with the "short read" exception whenever the underlying stream hands back fewer bytes than asked for, even if the rest of the value is about to arrive. Streams from sockets, pipes, decompressors or chunked sources do this routinely, so valid documents can fail to load for reasons unrelated to their content. Every primitive read should wait for its full width. A genuine premature end of the stream should keep failing exactly as it does today.

This class wraps an InputStream and exposes fixed-width readers: spr___37 for one byte, spr___12 for two, spr___3 for four and spr___10 for eight. spr__, spr___5, readUnsignedInt and spr___2 are thin casts or bit reinterpretations layered on those four. Each of the four base readers allocates an array of the required size and calls this.read(bytes) exactly once. It then passes the returned count to checkRead together with the expected width and hands the array to an sprByc decoder.

checkRead throws when the expected width is non-zero and the count is either -1 or anything other than the width. Because the base readers call read only once, they depend on the stream delivering the whole value in that one call. The InputStream contract does not promise that. A single read may return any positive number up to the requested length, and filter chains over network or inflater streams do return short counts at buffer boundaries.

Suppose a stream yields at most two bytes per call and holds the bytes of a four-byte integer. Today spr___3 gets 2 back from read, and checkRead(2, 4) sees that 2 differs from 4 and throws the RuntimeException. The stream is still perfectly positioned to deliver the remaining two bytes. The same thing happens to an eight-byte spr___10 read that straddles a buffer boundary, for example when read returns 5: checkRead(5, 8) throws.

The class already has the right tool. The private readFully loops, calling read with an offset that advances by what has been consumed, until the requested length is filled or read returns -1. It then returns how many bytes it actually placed. spr___11 wraps readFully, runs checkRead on the total, and converts IOException into RuntimeException. spr___8 and spr___9 already go through spr___11, so the bulk array readers handle short reads correctly. Only the primitive readers skip that path, and they are exactly the ones that need it most, since the record headers and lengths they decode are what everything else is built on.

My plan is to route every fixed-width read through spr___11. I will add one small private helper that allocates an array of the requested width, fills it via spr___11, and returns it. Then spr___37, spr___12, spr___3 and spr___10 each shrink to a single line that decodes the helper's result with the same sprByc method each uses now: spr___51, spr___15, spr___73 and spr___72 respectively. The try/catch blocks and the local read variables in those four methods go away, because spr___11 already does the same wrapping with the same exception type.

I considered a few other routes. One is to keep the four bodies and just replace this.read(bytes) with this.readFully(bytes, 0, bytes.length) in each. That fixes the bug but keeps four copies of the same try/catch/checkRead sequence, and a copy could drift later. Another is to wrap the source in a DataInputStream and use its readFully. That would add a second filtering layer, change the exception type from RuntimeException to EOFException, and ignore decoding that is already centralised in sprByc. Reusing spr___11 keeps a single error path for all reads, both bulk and primitive.

Since readFully becomes the only place bytes are actually pulled from the stream, I also want its loop to be easy to trust. Right now it tracks the remaining count in two variables, v and d, and computes the offset as paramBegin1 + (paramBegin2 - d), which takes a moment to verify. I will restate it with one running total. The loop continues while the total is below the requested length and reads at paramBegin1 + total for paramBegin2 - total bytes. It stops when read returns UNSET, which is -1, the same value the old code compared against. Otherwise it adds the count. It returns the total. For every sequence of read results this returns the same number the old loop returned, so spr___8, spr___9 and spr___11 behave exactly as before. I will reword the comment above it so it says this is the single path all readers use.

Next, the failure cases, because the task insists they stay as they are. If the stream is already at its end, a primitive read today gets -1 from read, and checkRead(-1, n) throws through the UNSET comparison. Under the new code readFully gets -1 on its first call, breaks with a total of 0, and checkRead(0, n) throws because 0 differs from n. It is the same RuntimeException with the same message built from sprkjA.spr___2. If the stream ends partway, say after three bytes of an eight-byte value, today's single read returns 3 and throws. The new loop collects 3, sees -1, returns 3, and checkRead(3, 8) throws too. A real truncation is still reported identically.

An IOException from the underlying stream is currently caught in each reader and rethrown wrapped in a RuntimeException. spr___11 does the same thing, so callers catching RuntimeException see no difference, and the cause chain still holds the original IOException.

There is one behavioural point worth stating plainly. On a failed primitive read, the old code consumed whatever the single read returned. The new code may consume more bytes before hitting the end. Either way the stream is left mid-value and unusable for further structured reading. That was already true before, so no caller can rely on the position after such a failure.

The derived readers need no edits. spr__ casts spr___37, spr___5 casts spr___12, readUnsignedInt masks spr___3 with 4294967295L, and spr___2 turns spr___10 into a double through Double.longBitsToDouble. They pick up the fix automatically. The public signatures, including the @Override markers on spr___3 and spr___10 that tie them to sprbi, stay as they are, so implementers and callers of the interface are unaffected. The IOException import is still needed by readFully, spr___11 and available.

A zero-width request is not reachable through the primitive readers, since the widths are the constants 1, 2, 4 and 8. Through spr___11 it remains harmless: the loop body never runs, the total is 0, and checkRead skips its check because the expected length is 0. I am not changing anything about how checkRead treats that case.

The checks a test should fix in place are these. Use a stream subclass whose read(byte[], int, int) never returns more than one byte per call. Reading a four-byte value through spr___3 should yield the same integer that an ordinary ByteArrayInputStream over the same bytes yields, where today it throws. The same should hold for spr___12 and spr___10, and for spr___2 on the bits of a known double. A second test should feed three bytes to spr___3 and assert that the RuntimeException is still thrown. A third should feed an empty stream to spr___37 and assert the same. A fourth should have the underlying read throw an IOException and check that it arrives as the cause of a RuntimeException. Existing tests of spr___8 and spr___9 should pass untouched, because readFully's results do not change.

@@ -18,21 +18,20 @@
         }
     }
 
+    // reads exactly the requested number of bytes, waiting across short reads
+    private byte[] readExactly(int paramBegin) {
+        byte[] bytes = new byte[paramBegin];
+        this.spr___11(bytes, 0, paramBegin);
+        return bytes;
+    }
+
     public short spr___5() {
 
         return (short) this.spr___12();
     }
 
     public int spr___12() {
-        byte[] bytes = new byte[2];
-        int read = 0;
-        try {
-            read = this.read(bytes);
-            BinaryInputStream.checkRead(read, 2);
-        } catch (IOException paramBegin) {
-            throw new RuntimeException(paramBegin);
-        }
-        return sprByc.spr___15(bytes);
+        return sprByc.spr___15(this.readExactly(2));
     }
 
     public byte spr__() {
@@ -41,34 +40,25 @@
 
     @Override
     public int spr___3() {
-        byte[] bytes = new byte[4];
-        int read = 0;
-        try {
-            read = this.read(bytes);
-            BinaryInputStream.checkRead(read, bytes.length);
-        } catch (IOException paramBegin) {
-            throw new RuntimeException(paramBegin);
-        }
-        return sprByc.spr___73(bytes);
+        return sprByc.spr___73(this.readExactly(4));
     }
 
     public void spr___9(byte[] paramBegin) {
         this.spr___11(paramBegin, 0, paramBegin.length);
     }
 
-    // reads until the requested length is filled or the stream ends
+    // reads until the requested length is filled or the stream ends;
+    // every reader in this class goes through here so short reads are retried
     private int readFully(byte[] paramBegin, int paramBegin1, int paramBegin2) throws IOException {
-        int v = paramBegin2;
-        int d = v;
-        while (v > 0) {
-            int result = this.read(paramBegin, paramBegin1 + (paramBegin2 - d), d);
-            if (-1 != result) {
-                d -= result;
-                v = d;
-            } else
+        int total = 0;
+        while (total < paramBegin2) {
+            int result = this.read(paramBegin, paramBegin1 + total, paramBegin2 - total);
+            if (UNSET == result) {
                 break;
+            }
+            total += result;
         }
-        return paramBegin2 - d;
+        return total;
     }
 
     public BinaryInputStream(InputStream paramBegin) {
@@ -86,31 +76,12 @@
     }
 
     public int spr___37() {
-        byte[] bytes = new byte[1];
-
-        int read = 0;
-        try {
-            read = this.read(bytes);
-            BinaryInputStream.checkRead(read, 1);
-        } catch (IOException paramBegin) {
-            throw new RuntimeException(paramBegin);
-        }
-        return sprByc.spr___51(bytes);
+        return sprByc.spr___51(this.readExactly(1));
     }
 
     @Override
     public long spr___10() {
-        byte[] b = new byte[8];
-
-        int read = 0;
-        try {
-            read = this.read(b);
-            BinaryInputStream.checkRead(read, 8);
-        } catch (IOException paramBegin) {
-            throw new RuntimeException(paramBegin);
-        }
-
-        return sprByc.spr___72(b);
+        return sprByc.spr___72(this.readExactly(8));
     }
 
     public void spr___11(byte[] paramBegin, int paramBegin1, int paramBegin2) {
